Timed events do nothing when Amplitude is the analytics provider. Both trackTimeEventStart and trackTimeEventEnd are empty, so screens that time an activity report nothing to Amplitude. Pairing a start with its end should send one event carrying the elapsed time in milliseconds. That event should include the properties given at the start and at the end, and go through the same event-name mapping as every other event. An end with no start should send nothing. reset() should discard timers that are still running, so a timer started before a reset cannot be reported afterwards.

Right now trackTimeEventStart and trackTimeEventEnd each hold only the comment "Not do it yet for Amplitude". The interface offers timed events, and callers that start and end a timer think they are measuring something. With Amplitude they get no event and no error. The other log overloads in this class are complete, so timed events are a clear gap in this provider.

The Amplitude SDK as this class uses it has no timed-event call. The only ways it sends events are logEvent, logRevenue, logRevenueV2, setUserProperties and identify. The class therefore has to do the timing itself. On start it records a timestamp. On end it works out the difference and sends an ordinary event with the duration as a property.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting through deep sleep. If the wall clock changes while a timer runs, currentTimeMillis could give a negative or far too large duration. SystemClock lives in android.os, part of the same platform the file already uses for TextUtils, so the only new thing is an import.

The state is two maps keyed by the app's event name. One holds start times and the other holds the properties passed at start. A start and its end may well come from different threads, for example a UI callback and a network callback. The singleton is shared too. So I use ConcurrentHashMap for both, which needs a java.util.concurrent import. ConcurrentHashMap rejects null keys and null values. For that reason both methods return early when TextUtils.isEmpty(eventName). I also never store a null properties map: the start properties are copied into a fresh HashMap, left empty if the caller passed null. The copy also protects against the caller changing its map between start and end.

The end event goes through log(eventName, properties), not straight to Amplitude. That keeps the existing rule that an event is sent only when eventMap maps it to a non-empty name, and it reuses the debug line and the JSONObject conversion there. The other choice was to call Amplitude.getInstance().logEvent directly with the raw name. That would skip the client mapping every other event depends on, and the Amplitude name would differ from what the dashboards expect. One effect of this: an event with no mapping is timed but never sent, the same as an unmapped log call today. I think that consistency is right.

The properties for the end event are merged in a fixed order. Start properties go in first, then end properties, which win on a clash, then the duration under a key I keep in a constant, "duration_ms". The duration goes last so a caller cannot overwrite it by accident with a property of the same name. The value is a long in milliseconds. JSONObject(Map) will serialise it as a number.

Both maps are read with remove, not get, so an end finishes its timer. A second end for the same name then finds no start time, sends nothing, and writes only a debug line saying the end had no start. Calling start twice before an end resets the timer and replaces the start properties. That is the simplest rule to explain, and it fits a screen that may be re-entered. I note this in a comment on trackTimeEventStart so nobody expects nested or stacked timers.

Here is an example. Suppose eventMap maps "VIDEO_WATCH" to a non-empty name. trackTimeEventStart("VIDEO_WATCH", {video_id: 7}) runs at elapsedRealtime 10000. Later trackTimeEventEnd("VIDEO_WATCH", {completed: true}) runs at 13500. Today both calls return and nothing reaches Amplitude. With the new lines, log is called with {video_id: 7, completed: true, duration_ms: 3500}. Because the mapping exists, one event goes out under the mapped name with those three properties. If the end has no matching start, for example trackTimeEventEnd("VIDEO_WATCH", null) straight after a reset, nothing is sent today and nothing is sent afterwards. The difference is that a debug line now records the unmatched end.

reset() is also empty today. For this provider I leave the Amplitude user and device identity alone, because changing that is a separate decision with effects on the server side. But the timers belong to this class, and a timer started under one session should not be reported after a reset, which probably happens on logout. So reset() clears both maps. Callers can notice this: a start before reset followed by an end after it now sends nothing. I state this in the task. The comment in reset is rewritten, since "Not do it yet" would no longer be true.

Null properties need care at the end as well as the start. The log(String, Map) overload calls properties.toString(), which would throw on null. That can't happen here, because the map handed to it is always the freshly built HashMap. A null end properties map is just skipped in the merge. The start properties fetched with remove could in principle be null if a concurrent end removed the time and properties separately. I guard that with a null check instead of assuming the two maps always agree.

Nothing else in the class changes. The log overloads, revenue methods, setUserProperties and setup stay as they are. The one existing caller that logs a tip impression through getInstance().log is unaffected, and so is the call that registers the singleton with GlobalAnalytics. The header comment at the top of the class gets one sentence describing timed events, so it still lists every behaviour.

A test should check several things with a mapped event name. It should check that start followed by end calls logEvent once with the merged properties and a non-negative duration_ms. It should check that end properties override start properties, and that a caller-supplied duration_ms is replaced. It should check that an end without a start sends nothing and that a second end after the first sends nothing. Calling start twice should report only the time since the second start. A reset between start and end should suppress the event. Finally, an empty or null event name must not throw.

@@ -4,10 +4,13 @@
  * overloads translate an app event key through eventMap and send only when the mapped name is
  * non-empty, unless the shouldIngoreEventMap flag asks for the raw name. The revenue methods drop
  * non-positive amounts or quantities. setUserProperties either sets the user ID or picks the JSON
- * value type from whichever typed map contains the property name.
+ * value type from whichever typed map contains the property name. A timed event started with
+ * trackTimeEventStart is sent on trackTimeEventEnd as one mapped event carrying the start and end
+ * properties plus the elapsed milliseconds; reset discards timers still running.
  */
 package com.syvemex.truspertips.utils.analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amplitude.api.Amplitude;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,19 @@
     private HashMap<String, String> floatTypeUserPropertiesMap = new HashMap<>();
     private HashMap<String, String> booleanTypeUserPropertiesMap = new HashMap<>();
     private HashMap<String, String> arrayTypeUserPropertiesMap = new HashMap<>();
+
+    /**
+     * Event property that carries the elapsed time of a timed event, in milliseconds.
+     */
+    private static final String TIMED_EVENT_DURATION_PROPERTY = "duration_ms";
+
+    /**
+     * Pending timed events keyed by app event name: when each was started, on the
+     * SystemClock.elapsedRealtime clock, and a copy of the properties given at the start.
+     * Concurrent because a start and its end may come from different threads.
+     */
+    private final Map<String, Long> timedEventStartTimes = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, Object>> timedEventStartProperties = new ConcurrentHashMap<>();
 
     protected AmplitudeAnalytics() {}
 
@@ -162,12 +179,38 @@
 
     @Override
     public void trackTimeEventStart(String eventName, Map properties) {
-        //Not do it yet for Amplitude
+        // Starting an event that is already pending restarts its timer and replaces its start
+        // properties; timers do not nest.
+        if (TextUtils.isEmpty(eventName))
+            return;
+        HashMap<String, Object> startProperties = new HashMap<>();
+        if (properties != null)
+            startProperties.putAll(properties);
+        timedEventStartProperties.put(eventName, startProperties);
+        timedEventStartTimes.put(eventName, SystemClock.elapsedRealtime());
+        LogUtils.d(TAG, "trackTimeEventStart: " + eventName);
     }
 
     @Override
     public void trackTimeEventEnd(String eventName, Map properties) {
-        //Not do it yet for Amplitude
+        if (TextUtils.isEmpty(eventName))
+            return;
+        Long startTime = timedEventStartTimes.remove(eventName);
+        Map<String, Object> startProperties = timedEventStartProperties.remove(eventName);
+        if (startTime == null) {
+            // An end without a matching start has no duration to report, so nothing is sent.
+            LogUtils.d(TAG, "trackTimeEventEnd without start: " + eventName);
+            return;
+        }
+        // End properties override start properties, and the duration overrides both.
+        HashMap<String, Object> endProperties = new HashMap<>();
+        if (startProperties != null)
+            endProperties.putAll(startProperties);
+        if (properties != null)
+            endProperties.putAll(properties);
+        endProperties.put(TIMED_EVENT_DURATION_PROPERTY, SystemClock.elapsedRealtime() - startTime);
+        // Sent through log so the event name is mapped and filtered like any other event.
+        log(eventName, endProperties);
     }
 
     @Override
@@ -226,7 +269,9 @@
 
     @Override
     public void reset() {
-        //Not do it yet for Amplitude
+        // Only pending timed events are dropped; the Amplitude user and device stay as they are.
+        timedEventStartTimes.clear();
+        timedEventStartProperties.clear();
     }
 
 }
